Unbinding MainActivity's views does nothing at the moment. After unbind is called, the activity still holds the pager, the four menu buttons and the banner container. Each menu button also keeps a click listener that forwards to the activity's onClick. A late tap can therefore still reach an activity that is being torn down, and the button listeners keep the activity reachable from the view tree.

Unbind should clear every bound field and detach the four click listeners. Calling unbind a second time should be harmless and should not throw.

The binding class has one job in each direction. The constructor looks up the pager, the four QMUIAlphaImageButton menu buttons and the banner FrameLayout under the root view. It writes them straight into MainActivity's fields and gives each button a DebouncingOnClickListener that calls target.onClick. The unbind method is the other half of the Unbinder contract, but its body is empty. Its javadoc even says that nothing is released. So the object the activity keeps in order to undo the binding cannot undo anything.

This is a real defect, not just untidiness. Each anonymous listener captures the constructor's target parameter. As long as a button lives, its listener holds the activity, and a tap delivered after unbind still runs target.onClick on a host that expects its views to be gone. The activity's own fields also keep pointing at the old views, so code running after unbind cannot tell whether the views are still valid.

The cause is that the binding object keeps nothing from construction. It does not remember the target, and it does not remember which View received a listener. The local variable view is reused for all four buttons and then dropped. To release anything later, the object has to hold the target and the four raw views as fields. I keep the raw View rather than the cast button field on purpose. The constructor attaches the listener to that raw reference, and the activity's field is one of the things unbind sets to null, so the binding cannot depend on it.

One alternative is to clear the listeners through the activity's own fields, calling target.qib_menu1.setOnClickListener(null) and so on. That depends on the activity not having reassigned those fields since binding, which the direct field writes leave open. Another is to keep a single array of views. That is harder to read next to four explicit lookups, and the rest of the class is written out flat, button by button. I follow that style with one field per button, each named after its id.

In the constructor, the first statement stores target in a private field. After each castView, the raw view goes into its matching field. The anonymous listeners still refer to the constructor parameter target. That parameter shadows the new field and is never reassigned, so it stays effectively final and the listener code does not change. Lookup order, error texts and the values assigned to the activity all stay exactly as they are.

The new unbind copies the stored target into a local and returns at once if it is already null. That makes a second call a quiet no-op instead of a NullPointerException on a view field that has been cleared. It then nulls this.target, sets viewPager, the four menu fields and bannerView on the activity to null, and for each stored view calls setOnClickListener(null) before dropping the reference. I do not throw on a repeated unbind. Nothing asks for that, and it would add a new failure that callers do not expect today.

Take a concrete case. After the constructor runs and unbind is called once, the current code leaves target.qib_menu1 pointing at the button, and a tap on that button still ends in target.onClick. With the change, target.qib_menu1 is null, the button has no click listener, and the same tap does nothing. If unbind is called again, it finds this.target null and returns without touching anything.

A test should bind against a small inflated layout with all six ids and call unbind. It should then assert that all six activity fields are null and that performClick on each menu button no longer calls onClick. A second unbind call should complete without an exception. The unbind javadoc also has to be rewritten, because its claim that nothing is released would become false.

@@ -17,13 +17,22 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View view_qib_menu1;
+    private View view_qib_menu2;
+    private View view_qib_menu3;
+    private View view_qib_menu4;
+
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
         View view;
         // Uses the untyped lookup here because the raw view is still needed, after the cast, to
-        // attach the click listener.
+        // attach the click listener and to detach it again on unbind.
         view = Utils.findRequiredView(source, R.id.qib_menu1, "field 'qib_menu1' and method 'onClick'");
         target.qib_menu1 = Utils.castView(view, R.id.qib_menu1, "field 'qib_menu1'", QMUIAlphaImageButton.class);
+        view_qib_menu1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             // The debouncing base class drops rapid repeat taps before they reach onClick.
             @Override
@@ -33,6 +42,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_menu2, "field 'qib_menu2' and method 'onClick'");
         target.qib_menu2 = Utils.castView(view, R.id.qib_menu2, "field 'qib_menu2'", QMUIAlphaImageButton.class);
+        view_qib_menu2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -41,6 +51,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_menu3, "field 'qib_menu3' and method 'onClick'");
         target.qib_menu3 = Utils.castView(view, R.id.qib_menu3, "field 'qib_menu3'", QMUIAlphaImageButton.class);
+        view_qib_menu3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -49,6 +60,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_menu4, "field 'qib_menu4' and method 'onClick'");
         target.qib_menu4 = Utils.castView(view, R.id.qib_menu4, "field 'qib_menu4'", QMUIAlphaImageButton.class);
+        view_qib_menu4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -59,9 +71,31 @@
     }
 
     /**
-     * Leaves the fields and listeners in place; nothing is released on unbind.
+     * Clears the bound fields and detaches the menu click listeners, so the views no longer reach
+     * the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.viewPager = null;
+        target.qib_menu1 = null;
+        target.qib_menu2 = null;
+        target.qib_menu3 = null;
+        target.qib_menu4 = null;
+        target.bannerView = null;
+
+        view_qib_menu1.setOnClickListener(null);
+        view_qib_menu1 = null;
+        view_qib_menu2.setOnClickListener(null);
+        view_qib_menu2 = null;
+        view_qib_menu3.setOnClickListener(null);
+        view_qib_menu3 = null;
+        view_qib_menu4.setOnClickListener(null);
+        view_qib_menu4 = null;
     }
 }
